When the instance passed to `%%%%.NODE.CHILDREN-DONE-P` is already written as `(the node n)`, the expansion wraps it in a second, identical declaration. Such a declaration should be reused as written, so that expanded code stays free of redundant nesting and is easier to read. All other instance expressions should expand as today.

The transform takes the instance expression through `form.cadr()` and always places it inside a fresh `THE` form naming `NODE_SYM`. Nothing looks at what the expression already is. For `(%%%%.node.children-done-p n)` that gives `(the boolean (structure-ref (the node n) 5))`, which is right. For `(%%%%.node.children-done-p (the node n))` it gives `(the boolean (structure-ref (the node (the node n)) 5))`, where the outer of the two node declarations adds nothing. The meaning is the same, but whoever reads the expansion, and whatever processes it next, has one more layer to go through.

I will decide on the instance form first and build the slot access around it. An expression that is already a node declaration goes in as it stands, and anything else is wrapped as now. The second example then yields `(the boolean (structure-ref (the node n) 5))`, and the first is unchanged. I considered peeling the declaration off and wrapping its contents again, but that rebuilds a list equal to the one already in hand. I also leave declarations of other types alone: for `(the foo n)` the node declaration still carries information, so it must still be added around it.

The recognition has to be strict, because the argument is arbitrary source. A symbol is not a `Cons`, and a malformed `(the node)` or `(the node a b)` must not be taken for a valid declaration. Requiring exactly three elements in a proper list, and testing each tail before going further, keeps those cases on the present path, with no error raised by the check itself. The head can be read by calling `CAR` through the thread, and the type must be the very symbol held in `NODE_SYM`, so a `NODE` from another package does not match.

Callers create this class with no arguments, and that does not change. The header comment describes the wrapping, so it needs a sentence about the new case. Tests should pin the expansions of `n`, `(the node n)`, `(the foo n)` and `(the node)`: the second has a single node declaration, while the other three keep the wrapper they get today.

@@ -1,7 +1,8 @@
 /*
  * Expands a one-argument children-done-p read of a NODE into an inline slot access declared
  * BOOLEAN. execute checks that the call has exactly one argument, then builds (the boolean
- * (structure-ref (the node instance) 5)). With any other argument count it returns the original
+ * (structure-ref (the node instance) 5)). An instance already written as (the node x) is used as
+ * it stands, without a second THE. With any other argument count it returns the original
  * form. ptree_tmpP1QVPN7W_53 registers an instance of this class under %%%%.NODE.CHILDREN-DONE-P.
  */
 package org.jallelix.lisp;
@@ -49,17 +50,32 @@
         // The instance expression goes into the expansion unevaluated, exactly as written in the
         // call.
         final LispObject parm = form.cadr();
+        // An argument that already reads (the node x) is reused, not declared a second time.
+        final LispObject instance = isDeclaredNode(thread, parm)
+            ? parm
+            : new Cons(THE_SYM, new Cons(NODE_SYM, new Cons(parm)));
         // For (%%%%.node.children-done-p n) this yields (the boolean (structure-ref (the node n)
         // 5)). The inner THE declares the instance a NODE, and the outer THE declares the slot
         // value a BOOLEAN.
         return new Cons(THE_SYM,
                         new Cons(BOOLEAN_SYM,
                                  new Cons(new Cons(STRUCTURE_REF,
-                                                   new Cons(new Cons(THE_SYM,
-                                                                     new Cons(NODE_SYM,
-                                                                              new Cons(parm))),
+                                                   new Cons(instance,
                                                             new Cons(CHILDREN_DONE_INDEX)))))
                         );
+    }
+
+    /**
+     * True only for a proper three-element list of the form (the node x).
+     */
+    private static boolean isDeclaredNode(LispThread thread, LispObject parm)
+    {
+        return parm instanceof Cons
+            && thread.execute(CAR_SYM, parm) == THE_SYM
+            && parm.cdr() instanceof Cons
+            && parm.cadr() == NODE_SYM
+            && parm.cdr().cdr() instanceof Cons
+            && parm.cdr().cdr().cdr() == NIL;
     }
 
 
@@ -78,6 +94,9 @@
 
     static final Symbol BOOLEAN_SYM
         = Symbol.BOOLEAN;
+
+    static final Symbol CAR_SYM
+        = internInPackage("CAR", "COMMON-LISP");
 
     static final Symbol CHILDREN_DONE_SYM
         = internInPackage("%%%%.NODE.CHILDREN-DONE-P", "LPARALLEL.PTREE");
